The Posiciones tests spell out the same Robolectric steps over and over: tapping a list row through its shadow, opening the popup menu, pulling the next started intent and checking its target, extracting a capture's output path, and reading the photo column by cursor position. Bare 0 and 1 serve both as list positions (newest first) and as row indexes (insertion order), and these run opposite ways. This makes the photo test hard to follow and easy to get wrong. The tests should say which entry they mean and what they expect, without repeating the plumbing, and without losing any check.

The setup inserts Casa first and Coche second, and the list shows them newest first. So list position 0 is Coche and position 1 is Casa. Prueba.filas returns rows in insertion order, where index 0 is Casa and index 1 is Coche. Every test but the view-all one passes bare 0 or 1 to performItemClick, getView or getItemAtPosition, and the photo test also passes 1 to moveToPosition. In that test the same number means Casa in one line and Coche a few lines later. The file knows this is confusing: it needs a long comment just to explain that Coche is row 1 here but list position 0, and that column 4 is foto.

Naming the two kinds of index removes that confusion. I want COCHE and CASA for list positions and FILA_CASA and FILA_COCHE for row indexes, each with a short comment saying which ordering it follows. I also want COLUMNA_FOTO for the magic column 4. After that, a line like tocar(p, CASA) or foto(FILA_COCHE) reads correctly without a comment, and the comment about row 1 versus position 0 can shrink to what the assertion means.

The second source of noise is the mechanics that repeat in every test. The file writes shadowOf(lista(p)).performItemClick(n) eight times, plus one shadowOf(lista).performItemClick(1). A small tocar(Activity, int) helper next to lista keeps the same call and gives it the same name the tests already use in their comments ("tapping Casa").

Opening the popup menu takes two lines each time: a click on boton_menu, then a reach into p.popupMenu.getMenu(). This happens in the photo test and twice in the view-all test. A menu(Posiciones) helper can click the button and return the Menu. That needs android.view.Menu, which the file does not import yet, so the import has to come too. In the view-all test the first menu is used twice, for the visibility check and for performIdentifierAction, so I keep it in a local. I call that local opciones rather than menu, so it does not read like the helper.

For started activities there are two patterns. Three times the test takes getNextStartedActivity and then asserts the component class: Mapeo when following Casa, Mapeo for view-all, and VerFoto for the photo. I fold that into iniciada(Activity, Class<?>), which asserts the class name and returns the intent for the extra checks that follow. Using Class<?> instead of a bound on Activity avoids assuming anything about which base class Mapeo and VerFoto extend.

The other pattern is the camera. The photo test starts three captures. Only the one on Casa checks that the action is ACTION_IMAGE_CAPTURE. The cancelled capture for Coche and the final new capture for Coche go straight to receiveResult or getParcelableExtra without checking what was started. A captura(Activity) helper can take the next intent and assert ACTION_IMAGE_CAPTURE. Using it for all three keeps the one check that exists today and adds it to the two captures that lack it. The comments already say item 0 on a photo-less Coche "starts a capture", so this sharpens what the test pins down rather than changing it. The share test's ACTION_SEND intent has no component and its own action check, so it stays on getNextStartedActivity.

Casting EXTRA_OUTPUT to Uri and taking its path appears twice. salida(Intent) covers both uses with no change in meaning.

The photo column is read three times, in two shapes. Two reads use a cursor, moveToPosition(1) and getString(4), each stored in its own local (coche and c). One read is Prueba.filas().getString(4) with no move, after Casa's photo is removed. foto(int fila) does moveToPosition and then getString(COLUMNA_FOTO). For the Casa read it moves to 0 explicitly. Today that call already works on the cursor filas returns, so it is probably positioned on the first row. Moving to 0 lands in the same place either way, so the assertion still reads Casa's column.

I leave the borrar test's Prueba.filas().getString(0) as it is. It reads the description column of the only remaining row, not the photo, and the helper is only about foto. Folding it in would need a second column constant for one use.

Here is what one step of the photo test does, before and after. Currently, after Casa's re-capture, the test builds Cursor coche = Prueba.filas(), moves to 1, asserts getString(4) is null, then asserts getItemAtPosition(0) is "Coche". Afterwards, it asserts foto(FILA_COCHE) is null and getItemAtPosition(COCHE) is "Coche". Underneath that is the same cursor, the same move to row 1, the same column 4 and the same list position 0. The difference is that the reader no longer has to work out that 1 and 0 refer to the same entry.

The last capture is another example. Currently it taps 0, picks item 0, reads the output path into ruta, checks the file exists, delivers RESULT_OK, then moves a fresh cursor to 1 and compares column 4 with ruta. Afterwards it taps COCHE, picks item 0, and gets the intent through captura, which also asserts ACTION_IMAGE_CAPTURE. It reads ruta through salida, checks the file, delivers RESULT_OK, and asserts foto(FILA_COCHE) equals ruta. Same values, plus one check.

There are alternatives the file suggests, and I reject them. One is to move the two fila calls behind named fields or to assert against Posicion objects instead of cursor indexes. That would reach into Prueba and change what the tests rest on. Another is to give elegir a way to take the started intent as well. Not every elegir starts an activity: item 2 only deletes. So the dialog pick and the intent check stay separate. Putting the helpers in Prueba is also wrong, because these are tied to this activity's list, menu and photo flow.

Nothing outside this test class changes. Every existing assertion stays with the same expected values, and elegir, abrir and lista keep their behaviour. The comments that explained the bare indexes are shortened where the constants now say it. The comment that still describes photo mode's dialog items 0, 1 and 2 stays true, because elegir still takes bare item indexes, which are dialog items and not list entries.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
      * disk.
      */
     private File fotoCasa;
+
+    /** List positions: the list runs newest first, so Coche comes before Casa. */
+    private static final int COCHE = 0;
+    private static final int CASA = 1;
+    /** Row indexes in Prueba.filas, which keeps insertion order. */
+    private static final int FILA_CASA = 0;
+    private static final int FILA_COCHE = 1;
+    /** Column of Prueba.filas holding the photo path. */
+    private static final int COLUMNA_FOTO = 4;
 
     @Before
     public void dosPosiciones() throws IOException {
@@ -62,6 +72,43 @@
         return (ListView) a.findViewById(R.id.listaPos);
     }
 
+    /** Taps the list entry at the given position, as a user would. */
+    private static void tocar(Activity a, int posicion) {
+        shadowOf(lista(a)).performItemClick(posicion);
+    }
+
+    /** Opens the popup menu through its button and returns its items. */
+    private static Menu menu(Posiciones p) {
+        p.findViewById(R.id.boton_menu).performClick();
+        return p.popupMenu.getMenu();
+    }
+
+    /** Takes the next activity started by a and checks that it is the given class. */
+    private static Intent iniciada(Activity a, Class<?> destino) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(destino.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Takes the next activity started by a and checks that it is a camera capture. */
+    private static Intent captura(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+        return i;
+    }
+
+    /** The path a capture intent asks the camera to write to. */
+    private static String salida(Intent captura) {
+        return ((Uri) captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
+    /** Reads the foto column of the row at the given insertion index. */
+    private static String foto(int fila) {
+        Cursor c = Prueba.filas();
+        c.moveToPosition(fila);
+        return c.getString(COLUMNA_FOTO);
+    }
+
     /**
      * Picks a dialog item by index, then runs the work the click queued before the next assertion.
      */
@@ -76,18 +123,17 @@
         ListView lista = lista(p);
         assertEquals(2, lista.getCount());
         // Position 0 is Coche although it was inserted last, so the list runs newest first.
-        TextView coche = (TextView) lista.getAdapter().getView(0, null, lista);
+        TextView coche = (TextView) lista.getAdapter().getView(COCHE, null, lista);
         assertEquals("Coche                 1 Dec 2026", coche.getText().toString());
         // Icono 2 gives the car drawable; Casa, with icono 1, gives home_f.
         assertEquals(R.drawable.car, Prueba.dibujo(coche.getCompoundDrawables()[0]));
-        TextView casa = (TextView) lista.getAdapter().getView(1, null, lista);
+        TextView casa = (TextView) lista.getAdapter().getView(CASA, null, lista);
         assertEquals(R.drawable.home_f, Prueba.dibujo(casa.getCompoundDrawables()[0]));
 
         // Outside any mode, tapping Casa opens Mapeo to follow it, with its latitude and photo
         // path.
-        shadowOf(lista).performItemClick(1);
-        Intent seguir = shadowOf(p).getNextStartedActivity();
-        assertEquals(Mapeo.class.getName(), seguir.getComponent().getClassName());
+        tocar(p, CASA);
+        Intent seguir = iniciada(p, Mapeo.class);
         assertTrue(seguir.getBooleanExtra("seguimiento", false));
         assertFalse(seguir.getBooleanExtra("ver", true));
         assertEquals(40.0, seguir.getDoubleExtra("latitud", 0), 0);
@@ -99,11 +145,11 @@
         Posiciones p = abrir();
         // In delete mode a tap asks for confirmation, and the negative button keeps both rows.
         p.findViewById(R.id.borrar).performClick();
-        shadowOf(lista(p)).performItemClick(1);
+        tocar(p, CASA);
         Prueba.responder(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, Prueba.filas().getCount());
 
-        shadowOf(lista(p)).performItemClick(1);
+        tocar(p, CASA);
         // Confirming removes Casa's row, its photo file and its list entry.
         Prueba.responder(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, Prueba.filas().getCount());
@@ -117,55 +163,47 @@
         Prueba.permisos(CAMERA, WRITE_EXTERNAL_STORAGE);
         Prueba.camara();
         Posiciones p = abrir();
-        p.findViewById(R.id.boton_menu).performClick();
         // In photo mode a list tap opens a dialog whose items are picked by index 0, 1 and 2
         // below.
-        p.popupMenu.getMenu().performIdentifierAction(R.id.editFoto, 0);
-
-        shadowOf(lista(p)).performItemClick(1);
+        menu(p).performIdentifierAction(R.id.editFoto, 0);
+
+        tocar(p, CASA);
         // Casa has a photo, so item 0 shows it in VerFoto.
         elegir(0);
-        Intent ver = shadowOf(p).getNextStartedActivity();
-        assertEquals(VerFoto.class.getName(), ver.getComponent().getClassName());
+        Intent ver = iniciada(p, VerFoto.class);
         assertEquals(fotoCasa.getPath(), ver.getStringExtra("foto"));
 
         // A cancelled new photo for Coche must not let the next capture write to Coche's row.
-        shadowOf(lista(p)).performItemClick(0);
+        tocar(p, COCHE);
         // Coche has no photo, so item 0 starts a capture, which is then cancelled.
         elegir(0);
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-
-        shadowOf(lista(p)).performItemClick(1);
+        shadowOf(p).receiveResult(captura(p), Activity.RESULT_CANCELED, null);
+
+        tocar(p, CASA);
         elegir(1);
-        Intent otra = shadowOf(p).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, otra.getAction());
+        Intent otra = captura(p);
         // Item 1 on Casa captures again into Casa's existing file.
-        assertEquals(fotoCasa.getPath(), ((Uri) otra.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(fotoCasa.getPath(), salida(otra));
         shadowOf(p).receiveResult(otra, Activity.RESULT_OK, null);
-        Cursor coche = Prueba.filas();
-        // filas is in insertion order, so Coche is row 1 here but list position 0; column 4 is
-        // foto, still null after Casa's capture.
-        coche.moveToPosition(1);
-        assertNull(coche.getString(4));
-        assertEquals("Coche", ((Posicion) lista(p).getItemAtPosition(0)).getDescripcion());
-
-        shadowOf(lista(p)).performItemClick(1);
+        // Coche's foto column is still null after Casa's capture, and Coche keeps its place.
+        assertNull(foto(FILA_COCHE));
+        assertEquals("Coche", ((Posicion) lista(p).getItemAtPosition(COCHE)).getDescripcion());
+
+        tocar(p, CASA);
         // Item 2 deletes the file and sets Casa's foto column to null.
         elegir(2);
         assertFalse(fotoCasa.exists());
-        assertNull(Prueba.filas().getString(4));
-
-        shadowOf(lista(p)).performItemClick(0);
+        assertNull(foto(FILA_CASA));
+
+        tocar(p, COCHE);
         elegir(0);
-        Intent nueva = shadowOf(p).getNextStartedActivity();
-        String ruta = ((Uri) nueva.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        Intent nueva = captura(p);
+        String ruta = salida(nueva);
         // The output file exists before the camera starts; its path reaches Coche's row only on
         // RESULT_OK.
         assertTrue(new File(ruta).exists());
         shadowOf(p).receiveResult(nueva, Activity.RESULT_OK, null);
-        Cursor c = Prueba.filas();
-        c.moveToPosition(1);
-        assertEquals(ruta, c.getString(4));
+        assertEquals(ruta, foto(FILA_COCHE));
     }
 
     @Test
@@ -178,7 +216,7 @@
         // In share mode, tapping position 0, Coche, starts an ACTION_SEND ending in a directions
         // link.
         p.findViewById(R.id.compartir).performClick();
-        shadowOf(lista(p)).performItemClick(0);
+        tocar(p, COCHE);
         Intent envio = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://maps.google.com/maps?daddr=41.500000,2.250000"));
@@ -188,19 +226,17 @@
     @Test
     public void verTodasSoloConDosOMas() {
         Posiciones p = abrir();
-        p.findViewById(R.id.boton_menu).performClick();
+        Menu opciones = menu(p);
         // With two rows the view-all item is shown and opens Mapeo with ver and verTodo set.
-        assertTrue(p.popupMenu.getMenu().findItem(R.id.verTodo).isVisible());
-        p.popupMenu.getMenu().performIdentifierAction(R.id.verTodo, 0);
-        Intent todo = shadowOf(p).getNextStartedActivity();
-        assertEquals(Mapeo.class.getName(), todo.getComponent().getClassName());
+        assertTrue(opciones.findItem(R.id.verTodo).isVisible());
+        opciones.performIdentifierAction(R.id.verTodo, 0);
+        Intent todo = iniciada(p, Mapeo.class);
         assertTrue(todo.getBooleanExtra("ver", false));
         assertTrue(todo.getBooleanExtra("verTodo", false));
 
         // With one row left, a newly opened activity hides the item.
         Prueba.base().getWritableDatabase().delete("posiciones", "descripcion = ?", new String[]{"Casa"});
         p = abrir();
-        p.findViewById(R.id.boton_menu).performClick();
-        assertFalse(p.popupMenu.getMenu().findItem(R.id.verTodo).isVisible());
+        assertFalse(menu(p).findItem(R.id.verTodo).isVisible());
     }
 }
